When the camera cannot be launched, callTakePhoto calls onNoImage but leaves behind the image entry it has just created, so an empty picture stays in the user's media store. A failed launch should remove that entry before onNoImage runs, as a cancelled capture already does.

takePhoto calls mapper() first and passes the resulting Uri straight to capturePhoto, so the target entry exists before the camera intent is started. When a result comes back that is not OK, the result handler deletes that Uri and then runs onNoImage. The orElseRun branch, however, is given the bare onNoImage. That branch probably runs when the intent cannot be started, for example because no app handles ACTION_IMAGE_CAPTURE. No result arrives in that case, so nothing deletes the entry.

The difficulty is that the fallback is a VoidAction and does not receive the Uri. Calling mapper() inside it would be wrong, because that would create a second entry instead of finding the first. Checking for a camera app before calling mapper() would duplicate the decision that orElseRun already stands for, and the launch could still fail afterwards. I also don't want to build capturePhoto inside takePhoto, since callExternal probably has to be set up when the action is built so that its result can be delivered later. So takePhoto records the Uri in a local variable just before it executes capturePhoto, and the fallback reads it from there.

Take an entry with id 42 and a device without a camera app. Today onNoImage runs and entry 42 stays in the store. With the change, entry 42 is deleted and then onNoImage runs. If the camera opens and the user cancels, the result handler still deletes entry 42 and runs onNoImage once, using the uri it receives as a parameter and not the recorded one. That matters because the local variable would not survive if the process were recreated while the camera is open.

The fallback clears the variable before it runs onNoImage, so a callback that starts another capture cannot have its new Uri wiped afterwards. A Uri from a caller's own mapper is now also deleted on a failed launch, which matches what a non-OK result does to it. A test should make the launch fail and check that the Uri from mapper is deleted before onNoImage runs, that onNoImage runs exactly once, and that onImage never runs. It still has to be checked that orElseRun runs its action only for a launch that did not happen.

@@ -49,6 +49,10 @@
     onNoImage: VoidAction,
     mapper: () -> Uri = { newImageUri },
 ): VoidAction where T : ExternalIntentActionBuilder, T : PermissionsApi, T : SavedOperationsApi, T : ContextProvider {
+    // The uri most recently passed to capturePhoto. The fallback action takes no parameter, so it
+    // finds the entry to remove here.
+    var launchedUri: Uri? = null
+
     val capturePhoto = callExternal { uri: Uri -> Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri) }
         .onResultWithParam { uri: Uri, result ->
             if (result.isOk) {
@@ -59,14 +63,23 @@
                 context.contentResolver.delete(uri)
                 onNoImage.run()
             }
-        } orElseRun onNoImage
+        } orElseRun object : VoidAction {
+            override fun execute() {
+                // Without a launch no result arrives, so the entry has to be removed here.
+                launchedUri?.let { context.contentResolver.delete(it) }
+                launchedUri = null
+                onNoImage.run()
+            }
+        }
 
     // Runs the capture with the image uri supplied by the mapper
     val takePhoto = object : VoidAction {
         override fun execute() {
             // The mapper runs only when the action executes, so each capture gets its own fresh
             // entry, created after any permission grant.
-            capturePhoto.execute(mapper())
+            val uri = mapper()
+            launchedUri = uri
+            capturePhoto.execute(uri)
         }
     }
 
